The rule for the space temperature input name repeats itself. The source setting's full path is spelled out once for each of the seven sources that lock the name, and the update of the request bean is split over two mirrored checks that together mean "the enabled flag changed". A slip in any copy would be easy to miss. Make the set of locking sources readable and changeable in one place, and state the flag check once. Behaviour must stay exactly as it is for every source.

The condition at the top of onLoad is one long chain: seven calls to compare, each given a fresh getValue on the same inputSource path and a different literal, joined by ||. The only thing that varies between the seven is the literal, yet each line carries the whole dotted path. A typo in one path would not fail to compile; it would just stop one source from locking the name. The comment above the chain then lists the seven sources a second time, in slightly different words, so a new source has to be added in two places.

onFieldChange has the same trouble on a smaller scale. It saves the state under "spaceTempName", and then runs two if statements that each read the saved flag and the current flag, once as "was on, now off" and once as "was off, now on". Both lead to the same updateRequestBean call. What they say together is simply that the two flags differ, and it takes a comment to tell the reader so. The inputName path is written out in both checks and again in the constructor.

I want the sources as data: an array of the seven values in their present order, and a small private method that walks it and answers whether the name is locked. Order and early exit matter a little, because || stops at the first match, so the loop returns on the first match too. I keep calling compare with == 0 instead of switching to equals or a set lookup, since compare is inherited and may well treat case, blanks or a missing value in its own way. For the same reason I leave getValue inside the compare call, so nothing new is assumed about what it returns. The method declares InvalidParamException just as onLoad does.

For the flag check I read the saved state into a boolean and compare it with the current state using !=. That is exactly the union of the two mirrored conditions. One subtle difference is that today the second check runs after a possible update from the first, so the flags are read again at that point; with a single check they are read once. A second update could only follow if updateRequestBean itself turned the saved flag off and the field back on, which is probably not something it does, but it is worth a glance in the base class.

Take the source "AvgSpcTemp". At present the first five comparisons fail, the sixth matches, and the name is set to "Space temp" and disabled. With the array, the sixth element matches, the method returns true and the same two calls run. A source outside the list, say "Sensor1", fails all seven comparisons either way and goes to the else branch. For the flag, saved true and current false triggers one update today through the first check, and true != false triggers one update afterwards. Saved true and current true triggers none in both forms.

The two paths and the saved-state key become private constants, and the constructor passes the same name constant to setFieldName, so the field that is registered and the field whose state is checked cannot drift apart. The action that loads a device configuration constructs this rule and calls onLoad directly, and the one that unloads analog inputs calls validate. Neither signature changes, nor does the constructor's, so both keep working as they are.

A test should pin down each of the seven sources giving a locked field with the text "Space temp", and one other source leaving the field enabled with its text untouched. For onFieldChange it should cover all four combinations of saved and current flag and expect an update only in the two where they differ.

@@ -12,16 +12,18 @@
 import java.util.Map;
 
 public class InputsCfgModulatingInputsConfigurationSpaceTempInputCfgInputName extends AscInputNameRules {
+	private static final String FIELD_NAME = "inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputName";
+	private static final String SOURCE_FIELD = "inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource";
+	private static final String SAVED_STATE_KEY = "spaceTempName";
+
+	// Sources that lock the name. Every other source leaves it editable.
+	private static final String[] NAME_LOCKING_SOURCES = {
+		"Undefined", "ZioTemp", "nviSpaceTemp", "MaxSpcTemp", "MinSpcTemp", "AvgSpcTemp", "SmartSpcTemp"
+	};
+
 	public void onLoad() throws InvalidParamException {
-		// Seven sources lock the name: Undefined, ZioTemp, nviSpaceTemp and the Max, Min, Avg and
-		// Smart aggregates. Other sources only re-enable the field and leave its text as it was.
-		if (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "Undefined") == 0 ||
-			compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "ZioTemp") == 0 ||
-			compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "nviSpaceTemp") == 0||
-			compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "MaxSpcTemp") == 0||
-			compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "MinSpcTemp") == 0||
-			compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "AvgSpcTemp") == 0||
-			compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "SmartSpcTemp") == 0) { 
+		// Sources that do not lock the name only re-enable the field and leave its text as it was.
+		if (isSpaceTempNameLocked()) {
 			set("_this", "Space temp");
 			disable();
 		} else {
@@ -29,18 +31,23 @@
 		}
 	}
 
+	private boolean isSpaceTempNameLocked() throws InvalidParamException {
+		for (int i = 0; i < NAME_LOCKING_SOURCES.length; i++) {
+			if (compare(getValue(SOURCE_FIELD), NAME_LOCKING_SOURCES[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onFieldChange() throws Exception {
 
-		saveCurrentState(getFieldName(), "spaceTempName");
+		saveCurrentState(getFieldName(), SAVED_STATE_KEY);
 		onLoad();
 		
-		// Together the two checks detect a flip of the enabled flag in either direction. When the
-		// flag is unchanged, the request bean is left alone.
-		if (isEnabled(null, "spaceTempName") && !isEnabled(
-				"inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputName", null))
-			updateRequestBean();
-		if (!isEnabled(null, "spaceTempName") && isEnabled(
-				"inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputName", null))
+		// The request bean is updated only when the enabled flag flipped, in either direction.
+		boolean wasEnabled = isEnabled(null, SAVED_STATE_KEY);
+		if (wasEnabled != isEnabled(FIELD_NAME, null))
 			updateRequestBean();
 	}
 	
@@ -54,7 +61,7 @@
 	public InputsCfgModulatingInputsConfigurationSpaceTempInputCfgInputName(
 			Map valMap) {
 		super(valMap);
-		setFieldName("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputName");
+		setFieldName(FIELD_NAME);
 	}
 	
 }
